On the page for setting a new payment password, the confirm button stays disabled until both fields hold at least six characters, but nothing tells the user why. Someone who types five characters just sees a dead button, and two different passwords are only reported by a toast after the button is pressed. Show the reason on the field it concerns while the user types: too short, or different from the new password. Empty fields should stay free of complaints. Pressing confirm with a mismatch should keep its toast and also bring the user to the confirm field. The rules for accepting a password stay as they are.

Each of the two password fields has a watcher that trims the text and sets a flag, newPayPwdState or confirmPayPwdState, according to whether the trimmed length is below six. Both flags together then decide whether the confirm button can be pressed. The rule is sound, but its only visible results are the state of the button and a toggle of the soft keyboard when both flags are true. Nothing in the watchers puts the reason in front of the user.

The second gap is the comparison. The watchers look at lengths only, so two different six-character passwords satisfy both flags. The difference comes to light only in onClick, where newPayPwd.equals(comfirmPayPwd) fails, a toast says the two do not match, and the method returns. A toast disappears by itself and is tied to neither field, so the user is left to work out where to go next.

I want the explanation to sit on the field it belongs to, and EditText already has a place for that in setError. It draws a marker in the field and opens the message while the field has focus. That needs no new view in the layout, which matters because this change should stay inside the fragment. More toasts from the watchers would be worse: they would fire on each keystroke, queue up, and still point at no field.

The wording is decided in one private method, updatePasswordHints, which both watchers call once their flag is set. It has to look at both fields each time, because a keystroke in the new password can make a finished confirm field wrong, or right again. If each watcher handled only its own field, the mismatch message on the confirm field would go stale as soon as the user went back and changed the first one. The method reads the trimmed text of both fields directly instead of relying on the flags, so it depends on nothing but what is on screen.

Take "12345" typed into the new password field with the confirm field empty. Today the length is 5, newPayPwdState is false, and no message accompanies that. With the change the same input still gives false, and the field also carries 密码不能少于6位. A sixth character makes the length 6, lengthHint returns null, and setError with null clears the message in the same keystroke.

Now take "123456" in the first field and "123457" in the second. Today both flags are true and the user learns of the difference only by pressing the button. With the change, the sixth character in the confirm field puts 与新密码不一致 on it straight away. The flags are still both true, so the button rule and the keyboard toggle that follows it behave as before. I considered keeping the button disabled on a mismatch, but that would alter when it can be pressed and leave the existing toast with almost no way to appear, and the request is for an explanation and not a new rule.

Some cases need care. An empty field gets no message, since scolding someone who has not started typing is noise; because the text is trimmed, a field holding only spaces counts as empty too. The mismatch message waits until both values are long enough, so a short first password shows only its own length message. A user confirming an eight-character password will briefly see the mismatch message at six and seven characters. I accept that, because at that point the button can already be pressed and the values really do differ.

On a press with differing values I keep the toast and its text, then refresh the hints and give the confirm field focus. Refreshing first covers text that was in the fields before the watchers saw any keystroke, and focus is what makes the platform open the message. The generated view binding calls onClick on this fragment with the clicked view, so that method keeps its signature, and the early return after the toast stays in place.

The number six now appears in the message as well as in both length checks, so I give it one name, MIN_PAY_PWD_LENGTH, and use it in all of them. Otherwise the message could promise one length while the flags demand another. The class comment at the top describes the button rule, so it should mention the hints too. The strings stay in the code in Chinese, as the mismatch toast already does.

A test should pin down the messages for a handful of pairs: both empty gives none, "12345" alone gives the length message on the first field only, "123456" with "123457" gives the mismatch on the confirm field, and changing the first field to "123457" clears it. It should also check that a mismatched press still shows the toast, moves focus to the confirm field and goes no further. These need real or simulated Android views, since the messages live on the EditText itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the second step of resetting the payment password, where the user types the new password
  * twice. Two text watchers keep a validity flag per field, and the confirm button is enabled only
- * while both fields hold at least six trimmed characters. Pressing it checks the stored token,
+ * while both fields hold at least six trimmed characters. As the user types, each field shows a
+ * hint when its password is too short, and the confirm field also shows one when the two passwords
+ * differ. Pressing the button checks the stored token,
  * that neither field is empty and that both match, then hands the token and new password to the
  * presenter's changePayPsw. refreshUi is the success path: it clears the first-step fragment,
  * shows a toast and pops this fragment. Dagger supplies the presenter in setupFragmentComponent.
@@ -45,6 +47,11 @@
  * field.
  */
 public class GetBackPaymentPasswordSecondStepFragment extends BaseFragment<GetBackPaymentPasswordSecondStepPresenter> implements GetBackPaymentPasswordSecondStepContract.View {
+    /**
+     * Fewest trimmed characters a payment password may have. The button rule and the hint text
+     * both use it.
+     */
+    private static final int MIN_PAY_PWD_LENGTH = 6;
     @BindView(R.id.et_get_back_payment_password_second_step_password)
     EditText etGetBackPaymentPasswordSecondStepPassword;
     @BindView(R.id.et_get_back_payment_password_second_step_confirm_password)
@@ -125,11 +132,12 @@
                 // This check overrides the emptiness check above it. The flag ends up true exactly
                 // when the trimmed length is at least six: "  12345 " trims to 5 characters and
                 // gives false, and "123456" gives true.
-                if (inStr.length() < 6) {
+                if (inStr.length() < MIN_PAY_PWD_LENGTH) {
                     newPayPwdState = false;
                 } else {
                     newPayPwdState = true;
                 }
+                updatePasswordHints();
                 // Reads the confirm field's flag as last set by its own watcher. An edit here
                 // alone can enable the button only if the confirm field already passed.
                 if (newPayPwdState && confirmPayPwdState) {
@@ -170,11 +178,12 @@
                 }
                 // Same override as in the first watcher: only a trimmed length of at least six
                 // counts.
-                if (inStr.length() < 6) {
+                if (inStr.length() < MIN_PAY_PWD_LENGTH) {
                     confirmPayPwdState = false;
                 } else {
                     confirmPayPwdState = true;
                 }
+                updatePasswordHints();
                 if (newPayPwdState && confirmPayPwdState) {
                     InputMethodManager inputMetodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMetodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -186,6 +195,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows on each field what is still wrong with it, or clears its hint. Both fields are looked
+     * at every time, because a change to the new password can also make the confirm field wrong or
+     * right again.
+     */
+    private void updatePasswordHints() {
+        String newPayPwd = etGetBackPaymentPasswordSecondStepPassword.getText().toString().trim();
+        String comfirmPayPwd = etGetBackPaymentPasswordSecondStepConfirmPassword.getText().toString().trim();
+        etGetBackPaymentPasswordSecondStepPassword.setError(lengthHint(newPayPwd));
+
+        String confirmHint = lengthHint(comfirmPayPwd);
+        // The two are compared only once both are long enough, so a short password gets just the
+        // length hint.
+        if (newPayPwd.length() >= MIN_PAY_PWD_LENGTH
+                && comfirmPayPwd.length() >= MIN_PAY_PWD_LENGTH
+                && !newPayPwd.equals(comfirmPayPwd)) {
+            confirmHint = "与新密码不一致";
+        }
+        etGetBackPaymentPasswordSecondStepConfirmPassword.setError(confirmHint);
+    }
+
+    /**
+     * Returns the hint for a password that is too short, or null when it is long enough or nothing
+     * has been typed yet.
+     */
+    @Nullable
+    private String lengthHint(String payPwd) {
+        if (payPwd.isEmpty() || payPwd.length() >= MIN_PAY_PWD_LENGTH) {
+            return null;
+        }
+        return "密码不能少于" + MIN_PAY_PWD_LENGTH + "位";
     }
 
     @Override
@@ -278,6 +320,9 @@
                 // equals is case-sensitive and compares the trimmed strings.
                 if (!newPayPwd.equals(comfirmPayPwd)) {
                     RxToast.normal("新密码与确认密码不一致，请重试");
+                    // The hint opens while its field has focus, so take the user there.
+                    updatePasswordHints();
+                    etGetBackPaymentPasswordSecondStepConfirmPassword.requestFocus();
                     return;
                 }
                 // With no presenter injected, the click does nothing after validation.
